Copying photos from the printer to the phone stops the whole batch as soon as one photo turns out to be already deleted, even though the rest could still be copied. Callers should be able to ask for such photos to be passed over so the run carries on. The completion would then show how many photos were actually copied. Existing callers must keep today's stop-on-first-failure behaviour.

In copyPhotos, each photo goes through printerController.copyToSmartphone, and any nonzero result code goes straight to notifyErrorCode, followed by a return. Code 2 becomes the "already deleted photo" error. So if one photo in a long selection was removed from the printer after it was picked, the user loses every photo after it. They only get an error dialog and a success count covering the photos before it. Other failures are different: an update failure, the date limit, no storage, or a connection problem will probably hit the remaining photos too, so stopping on them is right. A deleted photo only affects itself.

I want an opt-in flag that skips photos returning code 2 while leaving every other path as it is. The plainest way is an overload of copyPhotos that takes a boolean skipDeleted. The existing three-argument copyPhotos then delegates to it with false. PhotoController, which is what the activities go through, calls the three-argument form, so nothing changes for it until it chooses to pass the flag. I considered reporting a skipped photo as a non-fatal error through the listener. ExportListener has no such callback, though, and adding one would break every implementer, including the test's Progress class. The listener already reports countSuccess next to total, so a smaller success count at completion is enough to show that some photos were passed over. I also don't want to make skipping the default, because the documented contract says any per-photo failure stops the run.

When a photo is skipped, it is not added to success and it is not handed to scanMediaFile. Progress still moves forward, so the bar reaches 100 as usual. Inside the loop total is at least 1, so the division is safe. Take three photos where the second returns code 2. Today, and with the flag false, the listener gets progress (1, 3, 33) and then onError(1, 3, ...) with the already-deleted message. With the flag true it gets progress (1, 3, 33), (1, 3, 66) and (2, 3, 100), then onComplete(2, 3). If every photo is skipped, completion reports 0 of n. The cancel check at the top of the loop still runs before each photo, so a skip does not bypass pause or cancel.

Three comments have to follow the behaviour. The class header says any per-photo failure stops the run, which is no longer true when skipping is asked for. The comment inside the try says every nonzero code goes through notifyErrorCode. The new overload needs its own javadoc explaining what the flag does and what it leaves alone. savePhotos stays untouched, because its album update is defined in terms of a run where every photo succeeded.

A test should pin several cases. A middle photo returning 2 with the flag on gives onComplete(2, 3) and no onError. The same input with the flag off still gives onError(1, 3). A code of 3 with the flag on still stops the run. A PrinterException with the flag on still reports a connection error.

@@ -4,7 +4,7 @@
  * pause, resume and cancel, called from another thread, steer the loop between photos. Each
  * outcome is posted to the ExportListener on the main thread: start first, then progress after
  * every photo, then exactly one of complete, error or cancel. Any per-photo failure stops the run
- * at that photo.
+ * at that photo, except that copyPhotos can be asked to skip photos that are already deleted.
  */
 package jp.calvanor.photolibrary.controller.export;
 
@@ -190,6 +190,17 @@
      * 100. An empty collection reports complete with 0 of 0, and no division happens.
      */
     public void copyPhotos(PhotoCollection photos, String destDir, ExportListener listener) {
+        copyPhotos(photos, destDir, false, listener);
+    }
+
+    /**
+     * Same as copyPhotos above, but when skipDeleted is true a photo whose copy returns code 2
+     * (already deleted) is passed over instead of stopping the run. It still advances the
+     * progress, but not the success count, so the completion reports fewer successes than the
+     * total. Other codes and connection errors still stop the run.
+     */
+    public void copyPhotos(PhotoCollection photos, String destDir, boolean skipDeleted,
+                           ExportListener listener) {
         this.listener = listener;
         notifyStart();
         List<PhotoItem> photoList = photos.getPhotos();
@@ -205,12 +216,19 @@
             int errorCode;
             try {
                 // A PrinterException is reported as a connection error, and a nonzero code goes
-                // through notifyErrorCode. In both cases the counts passed cover only the photos
-                // finished before this one.
+                // through notifyErrorCode unless it is a deleted photo being skipped. In both cases
+                // the counts passed cover only the photos finished before this one.
                 errorCode = printerController.copyToSmartphone(photo, destDir);
             } catch (PrinterException ex) {
                 notifyError(success.size(), total, connectionError());
                 return;
+            }
+
+            if (errorCode == 2 && skipDeleted) {
+                // The photo is gone already; count it toward progress only and go on.
+                int progress = (i + 1) * 100 / total;
+                notifyProgress(success.size(), total, progress);
+                continue;
             }
 
             if (errorCode != 0) {
